Tapping a row in the quote list opens the detail page with every stock given to the adapter. The work and the size of what is handed over therefore grow with the list, even though someone who taps a row mostly moves between its neighbours. Please let a page choose how many stocks go along with a tap. The tapped stock should be among them, with its neighbours on both sides in list order, and a tap near either end should still give the full number. Pages that choose nothing must keep getting the whole list exactly as today.

The need starts in goStock. Once the tapped row has its code type, the method walks `list` from index 0 to `list.size()`, builds a new `Stock` for each entry and passes the resulting `stocks` to `PageStockNewDetail.laucher`. Nothing there looks at which row was tapped, so the first row of a short list and a row deep in a long one are treated alike: everything is converted and everything is handed over.

That is harmless while the list is short, but nothing bounds it. The market page gives `setList` the adapter's own data, so whatever rows the adapter currently holds go along with each tap. If that page loads more rows as the user scrolls, which is probably the case, the cost of a tap rises with how far the user has gone. The launcher probably carries the list to another screen, where a large payload is a worse problem than the loop itself, though I have to check how it does that.

What the detail page gets besides the list matters for the design. The launcher receives the tapped code, the tapped code type, the list, the market flag as a string, and false. No index is passed. A shorter list therefore does not leave a stale position behind, provided the tapped stock is still in it. The receiving side presumably finds its place by code, and that is worth confirming before any page picks a small number.

I want this to be an option on the adapter, set the same way as the sort type and the scroll listener. A fixed cap inside goStock would be less code, but it would silently change how far users can move on the detail page for every page that uses the adapter. The current page never asks for a limit, so it has to keep its full list. I make zero the default and give it a name, `DETAIL_LIST_NO_LIMIT`. The setter turns any negative number into zero, so a careless value means no limit rather than an empty list.

Another route is to have the page call `setList` with a shorter list. That does not work, because `setList` is called ahead of any tap and the useful slice depends on which row is tapped. Only the adapter knows both the full list and the tapped bean at the right moment, so the choice of entries belongs next to goStock.

The window itself is simple arithmetic. The number of entries is the smaller of the list size and the limit. The start is the tapped index minus half the limit, held between zero and the list size minus the count. Holding it at both ends is what gives a full window near the edges; simply cutting the range off there would hand a user at the top of the ranking only about half of what the page asked for.

Take a list of 200 stocks and a limit of 50. Under the present lines a tap on index 120 converts and passes all 200. Under the new lines the start is 120 minus 25, which is 95, so entries 95 to 144 go along. A tap on index 3 would start at minus 22, is raised to 0, and passes entries 0 to 49. A tap on index 199 would start at 174, is lowered to 150, and passes 150 to 199. With no limit set, all three taps still pass 0 to 199.

An even limit cannot be centred exactly. With 50, the tapped stock has 25 entries before it and 24 after. An odd limit such as 5 puts two on each side, so index 10 yields 8 to 12. A limit of 1 gives only the tapped stock, since half of 1 is 0 in integer division. In every case where the stock is in the list, its index falls inside the window.

To find the tapped index I compare codes rather than bean instances. The comment on `list` says it is separate from the adapter's bound data, so a page may supply different objects for the same stocks, and goStock is public and accepts any bean. `TextUtils.equals` suits this because the class already uses `TextUtils`, and it copes with a missing code. The search runs only when the limit really shortens the list, so the default path does no extra work beyond the loop it already has.

A tapped stock may also be missing from `list`. Today the launcher then gets the full list without that stock. With a limit in force I let the search fall back to index 0, which gives the first entries up to the limit. That keeps the promise about size, and the detail page is no worse placed than it is now, as the tapped code and code type are still passed separately. The setter's comment states this so that a page author is not surprised.

The code type rules need care. The tapped stock has a special case: market 4 gives `XSHG.KSH`. List entries do not apply it, so a market 4 stock with a code such as 688001.XSHG and security type 2 is `XSHG.KSH` as the tapped stock but `XSHG.2` as an entry. That looks like a mismatch, but the detail page may rely on either form, and correcting it is a different decision. I keep both results exactly as they are.

The part both places do share is the choice between XSHG and XSHE from the code, followed by the security type. It is written out twice at present. As I am moving the list conversion into its own method anyway, I put that rule in `exchangeCodeType` and call it from both, with the market 4 test left in goStock ahead of it. The strings come out the same, and the comment about market 4 not applying to entries moves along with the conversion.

Some comments would become false otherwise. The class header says a tap opens the detail page with every stock given to `setList`, the field comment ties the list to goStock alone, and the remark above the launcher call speaks of the whole converted list. Each has to describe the window. The requirement to call `setList` before any tap is unchanged, because the new code reads `list.size()` straight away just as the loop does, and I add no handling for a list that was never set.

A test should first pin down the default: with no limit, or with zero or a negative number, the entries equal the full list in order, with the same names, codes and code types as now. Then, for a limit below the list size, it should tap the first, a middle and the last stock, and check both the count and that the tapped code is present. A limit equal to or above the list size should give everything. Two smaller cases complete it: a tapped stock that is absent from the list, and a market 4 stock, whose own code type and list entry should keep their present values.

@@ -4,8 +4,9 @@
  * filterStock. Every bound row's holder goes into a shared list. A horizontal scroll in any row is
  * copied to all other cached rows, stored in offsetX and reported to the panel listener. Newly
  * laid-out rows start at that offset. Tapping a row builds a Stock with a code type and opens the
- * detail page together with every stock given to setList, so setList must be called before any
- * tap.
+ * detail page together with the stocks given to setList, so setList must be called before any
+ * tap. By default all of them are passed; setDetailListLimit narrows them to a window around the
+ * tapped stock.
  */
 package com.evvovik.stock.dszt.market.adapter;
 
@@ -40,8 +41,9 @@
 
 public class AmountOfIncreaseAdapter extends BaseQuickAdapter<UIPkMarketBean, StockCoturnViewHolder> {
     /**
-     * Used only by goStock to build the list passed to the detail page. It is separate from the
-     * adapter's bound data and stays null until setList is called.
+     * Source of the stocks passed to the detail page when a row is tapped. detailListLimit decides
+     * how many of them go along. It is separate from the adapter's bound data and stays null until
+     * setList is called.
      */
     private List<UIPkMarketBean> list;
     // 保存所有ViewHolder
@@ -58,6 +60,16 @@
      * sortType.equals.
      */
     private String sortType;
+    /**
+     * Value for setDetailListLimit that passes every stock given to setList to the detail page.
+     * This is the default.
+     */
+    public static final int DETAIL_LIST_NO_LIMIT = 0;
+    /**
+     * Largest number of stocks passed to the detail page on a tap, or DETAIL_LIST_NO_LIMIT. It is
+     * never negative.
+     */
+    private int detailListLimit = DETAIL_LIST_NO_LIMIT;
 
     public AmountOfIncreaseAdapter(@Nullable List<UIPkMarketBean> data) {
         // Every row is inflated from market_item, which must contain all the view ids that convert
@@ -91,6 +103,16 @@
 
     public void setList(List<UIPkMarketBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Limits how many stocks are passed to the detail page on a tap. The tapped stock is passed
+     * with its neighbours on both sides, in list order. Near either end of the list the window
+     * moves inwards, so it still holds the full number. If the tapped stock is not in the list,
+     * the first entries are passed. Zero or a negative number means no limit.
+     */
+    public void setDetailListLimit(int detailListLimit) {
+        this.detailListLimit = Math.max(detailListLimit, DETAIL_LIST_NO_LIMIT);
     }
 
     /**
@@ -361,6 +383,63 @@
     }
 
     /**
+     * Returns "XSHG." or "XSHE." plus the security type, chosen from the code alone.
+     */
+    private String exchangeCodeType(UIPkMarketBean data) {
+        if (data.getCode().contains("XSHG")) {
+            return "XSHG" + "." + data.getSecurityType();
+        }
+        return "XSHE" + "." + data.getSecurityType();
+    }
+
+    /**
+     * Converts the list entries that go to the detail page along with the tapped stock. The
+     * market-4 rule of goStock is not applied here; each entry takes XSHG or XSHE from its code
+     * alone.
+     */
+    private List<Stock> detailStocks(UIPkMarketBean data) {
+        int count = list.size();
+        if (detailListLimit != DETAIL_LIST_NO_LIMIT) {
+            count = Math.min(count, detailListLimit);
+        }
+        int start = detailListStart(data, count);
+
+        List<Stock> stocks = new ArrayList<>();
+        for (int i = start; i < start + count; i++) {
+            UIPkMarketBean item = list.get(i);
+            Stock stockTemp = new Stock();
+            stockTemp.setStockcode(item.getCode());
+            stockTemp.setStockName(item.getName());
+            stockTemp.setCodeType(exchangeCodeType(item));
+            stocks.add(stockTemp);
+        }
+        return stocks;
+    }
+
+    /**
+     * Returns the index of the first of count consecutive entries around the tapped stock. For
+     * example, with 200 entries and a count of 50, a tap on index 120 gives 95, a tap on index 3
+     * gives 0 and a tap on index 199 gives 150.
+     */
+    private int detailListStart(UIPkMarketBean data, int count) {
+        int lastStart = list.size() - count;
+        if (lastStart == 0) {
+            return 0;
+        }
+
+        // Matched by code, because the list may hold other bean instances than the bound data.
+        // Stays 0 when the tapped stock is not in the list.
+        int tappedIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getCode(), data.getCode())) {
+                tappedIndex = i;
+                break;
+            }
+        }
+        return Math.max(0, Math.min(tappedIndex - count / 2, lastStart));
+    }
+
+    /**
      * Code type rules: market 4 gives "XSHG.KSH". A code containing "XSHG" gives "XSHG." plus the
      * security type. Every other code gives "XSHE." plus the security type.
      */
@@ -371,10 +450,8 @@
 
         if (data.getMarket() == 4) {
             stock.setCodeType("XSHG" + ".KSH");
-        } else if (data.getCode().contains("XSHG")) {
-            stock.setCodeType("XSHG" + "." + data.getSecurityType());
         } else {
-            stock.setCodeType("XSHE" + "." + data.getSecurityType());
+            stock.setCodeType(exchangeCodeType(data));
         }
 
         if (!TextUtils.isEmpty(stock.getCodeType())) {
@@ -382,22 +459,10 @@
             // an "XSHE" code gives "XSHE.2", so the flag is 1. Otherwise it is 0.
             int marketFlag = stock.getCodeType().indexOf(".2") != -1 ? 1 : 0;
 
-            List<Stock> stocks = new ArrayList<>();
-            // Requires setList to have been called. The market-4 rule is not applied to list
-            // entries; each one takes XSHG or XSHE from its code alone.
-            for (int i = 0; i < list.size(); i++) {
-                Stock stockTemp = new Stock();
-                stockTemp.setStockcode(list.get(i).getCode());
-                stockTemp.setStockName(list.get(i).getName());
-                if (list.get(i).getCode().contains("XSHG")) {
-                    stockTemp.setCodeType("XSHG" + "." + list.get(i).getSecurityType());
-                } else {
-                    stockTemp.setCodeType("XSHE" + "." + list.get(i).getSecurityType());
-                }
-                stocks.add(stockTemp);
-            }
-            // Passes the tapped code and code type, the whole converted list, the flag as a
-            // string, and false.
+            // Requires setList to have been called.
+            List<Stock> stocks = detailStocks(data);
+            // Passes the tapped code and code type, the converted list (all of it, or the window
+            // set by setDetailListLimit), the flag as a string, and false.
             PageStockNewDetail.laucher(mContext, stock.getStockcode(), stock.getCodeType(), stocks, marketFlag + "", false);
         }
     }
